Document signer verification takes a single master list file path. Deployments that keep several master lists, such as the ICAO collection alongside national lists, have to merge them into one file themselves. Passing a directory today does not work: it exists, so it passes the existence check, and then fails while being read as a file, which surfaces as a generic certificate validation failure. The path should also accept a directory. Every master list file in it should be loaded and their master certificates pooled, so a signer chaining to any of them verifies. A single-file path must behave exactly as it does now.

MasterListLoader.loadCertificates builds a File from the path. It throws KMC_NFC_MASTERLIST_NOT_EXIST when nothing exists there. Otherwise it reads the whole thing with FileUtils.readFileToByteArray, parses it as an ASN1Sequence, walks its SignedData entries, checks each entry's embedded certificate chain, and collects the master certificates into a HashSet. The only source of trust anchors is that one file, so a signer issued under a country that appears in a second list cannot be verified unless someone concatenates the lists beforehand.

A directory path already gets past the exists check. It then reaches readFileToByteArray inside the try, which throws an IOException for a directory. That surfaces as KMC_NFC_CERTIFICATE_VALIDATION_FAILED with "failed at extracting masterList", a misleading error that suggests the signer or the list is bad. The gap is therefore both a missing capability and a confusing failure.

I want the directory case to mean "load every master list in here". The existing per-file logic moves unchanged into a private overload, loadCertificates(File). The public no-arg loadCertificates, which call() uses, keeps the existence check. A path that is not a directory goes straight to the overload, so single-file behaviour is identical. For a directory, I gather its regular, non-hidden files, sort them by name so the load order is deterministic, load each one, and add their master certificates to one HashSet. Duplicates across lists collapse, exactly as duplicates across SignedData entries already do.

The alternative the code suggests is to keep one shared allCerts list across all files and call verifyChain over the whole pool. That would be wrong. verifyChain expects each certificate's issuer to be the subject of the next one, and stitching the embedded certificates of unrelated lists together would make a valid second list fail. Each file therefore gets its own allCerts, starting empty. The comment on that list changes to say it is shared across entries of one file only.

Edge cases. A directory with no usable files is treated as a missing master list and throws KMC_NFC_MASTERLIST_NOT_EXIST. This also covers listFiles returning null on an I/O error. I think that is more honest than returning an empty set, which would only fail later in the PKIX build with a less helpful message. Subdirectories are ignored rather than recursed into, to keep the meaning narrow. Hidden files are skipped so stray metadata files do not break the load. A file in the directory that does not parse still fails the whole load with the same wrapped validation error as today. I prefer strictness here over silently dropping a list that was meant to supply anchors. Since the public method's error for a missing directory entry set is thrown outside any try, it keeps its own error code just like the existing existence check.

Nothing else in the chain needs to change. SignatureChecker and ChainVerifier only consume the Set<Certificate> from the loader, and ChainVerifier already separates self-signed anchors from intermediates across whatever set it receives. Callers only construct the reader through its factories and injector, and verifyDocumentSignerCertificate keeps its signature. The only new import is java.util.Collections, used for the sort, which works because File is Comparable.

Two examples. With path "/data/ml/icao.ml" pointing at a file, both the current and the new code read that file and return its master certificates. With path "/data/ml" holding "a.ml" and "b.ml", the current code throws KMC_NFC_CERTIFICATE_VALIDATION_FAILED wrapping the IOException from reading a directory. The new code returns the union of the certificates from "a.ml" and then "b.ml". With "/data/ml" containing only a subdirectory, the new code throws KMC_NFC_MASTERLIST_NOT_EXIST.

A test should pin down several behaviours. A single file yields the same set as before. A directory of two lists yields their union, with a certificate present in both counted once. An empty directory, or one holding only hidden files, reports KMC_NFC_MASTERLIST_NOT_EXIST. One malformed file among good ones reports KMC_NFC_CERTIFICATE_VALIDATION_FAILED. And two lists whose embedded chains are unrelated both load, which confirms the chain check stays per file.

@@ -64,6 +64,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -722,7 +723,8 @@
 
     /**
      * Reads the master list file in the background and returns every X509 certificate found in the
-     * content of its SignedData objects.
+     * content of its SignedData objects. When the path names a directory, every regular, non-hidden
+     * file in it is read as a master list and the certificates of all of them are merged.
      */
     private static class MasterListLoader implements Callable<Set<Certificate>> {
 
@@ -744,6 +746,34 @@
                 throw new KmcRuntimeException(KMC_NFC_MASTERLIST_NOT_EXIST);
             }
 
+            if (!file.isDirectory()) {
+                return loadCertificates(file);
+            }
+
+            // A directory stands for several master lists; they are loaded in name order and a
+            // directory without any usable file counts as a missing master list.
+            File[] entries = file.listFiles();
+            List<File> listFiles = new ArrayList<>();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile() && !entry.isHidden()) {
+                        listFiles.add(entry);
+                    }
+                }
+            }
+            if (listFiles.isEmpty()) {
+                throw new KmcRuntimeException(KMC_NFC_MASTERLIST_NOT_EXIST);
+            }
+            Collections.sort(listFiles);
+
+            Set<Certificate> allMasterCerts = new HashSet<>();
+            for (File listFile : listFiles) {
+                allMasterCerts.addAll(loadCertificates(listFile));
+            }
+            return allMasterCerts;
+        }
+
+        private Set<Certificate> loadCertificates(File file) {
             List<X509Certificate> allCerts = new ArrayList<>();
             Set<Certificate> allMasterCerts = new HashSet<>();
 
@@ -752,8 +782,9 @@
                 ASN1Sequence masterList = ASN1Sequence.getInstance(org.apache.commons.io.FileUtils.readFileToByteArray(file));
                 // Get the signed data objects
                 List<SignedData> collSD = collectObjects(masterList, null, ContentType.SIGNED_DATA);
-                // allCerts is shared across all SignedData entries, so each verifyChain call sees
-                // the embedded certificates of every entry read so far, in file order.
+                // allCerts is shared across all SignedData entries of this file, so each
+                // verifyChain call sees the embedded certificates of every entry read so far, in
+                // file order. Every file of a directory starts with an empty list.
                 for (SignedData sd : collSD) {
                     // Validate the certificate on the way to root CA before looking for master certs.
                     Enumeration ec = sd.getCertificates().getObjects();
